When a third-party login request comes back without an error but the reply is empty or carries no account, the user is not logged in and only gets the network toast. The analytics nevertheless record that attempt as a successful login end, so success figures for each login method are too high and these dead ends cannot be found. Such attempts should be recorded as failed, with a readable code that tells an empty reply from one lacking an account. Real successes, reported errors, the elapsed time and what the user sees should stay as they are.

The success path calls `loginEnd` as soon as the delegate check has passed, with a fixed result of 1 and an empty code. Only after that, and after the prompt dialog is dismissed, does it ask whether `res` and `res.account` are there. The analytics call is therefore made before the code knows whether anybody has been logged in. The header comment says that a missing account gives a network toast, so the screen treats this case as a failure while the analytics call claims the opposite.

Take a request sent when the clock reads 1000, with a reply handled at 1850 whose `account` is null. Today `loginEnd` receives the method name, 850, 1 and the empty string, exactly what a completed login of the same duration sends. With the new lines it receives the method name, 850, 0 and `no_account`. If the whole reply object is null the call carries 850, 0 and `empty_reply`. A reply that does have an account still sends 850, 1 and the empty string.

I decide the outcome once, in a local boolean, before anything is reported. The same boolean then drives the existing branch further down, so the analytics and the screen cannot drift apart again: if the condition for a usable reply changes one day, both follow it. The condition itself is the one already in the `if`, moved up a few lines.

The other obvious shape is to put a `loginEnd` call inside each branch of that `if`. I prefer not to, because the call currently comes before `dismissPromptDialog`, and moving it into the branches would put it after. That is probably harmless, but nothing in this task calls for a different order. Reporting first also means the event goes out even if saving the result or starting the avatar download throws later. So the report stays where it is and only its arguments depend on the outcome.

For the code I use words and not invented numbers. The error path passes `String.valueOf(baseData.code)`, and those codes are probably numeric and owned by the server, so any number I pick could collide with a real one now or later. A word cannot be mistaken for one of them and reads plainly in a report. I keep two words because the cases point to different causes: an empty reply suggests a body that did not arrive or did not parse, while a reply without an account suggests that the server answered but had nobody to log in. That the last argument takes free text follows from its being a string already; whether whatever consumes these events copes with non-numeric text there still has to be checked.

With three outcomes to report, the elapsed time arithmetic and the `AthenaImpl.getInstance` lookup would be written out three times. I gather them in one private method that takes the result and the code, and give names to the bare 1 and 0. The error path goes through it too. It sends the same values as before: a `baseData.code` of 500 still gives a result of 0 and the text 500. It also still runs after `super.onError`, which the comment there points out as deliberate, so that comment remains true.

Callers need nothing new. `LoginPresenter` builds this callback with six arguments, and neither the constructor nor any public field changes; the constants and the helper are private. The one visible difference is in the figures: the success count for a login method drops by the number of replies without an account, and the failure count rises by the same number. Whoever reads those reports should know, since the drop reflects honest counting and not a regression.

The header comment needs attention as well. It describes a missing account purely in terms of the toast, and says that success reports `loginEnd` without any distinction. I extend it to say that an empty or account-less reply is reported as failed with its own code. The order it gives for the error path is still right and keeps its wording.

A test should pin down the four combinations of result and code: a null reply, a reply with a null account, a reply with an account, and an error with a known code. For the first two it should also check that `loginEnd` is called exactly once and before the dialog is dismissed, because a second report from one attempt would spoil the figures just as badly. A last case without a delegate should confirm that nothing is reported at all, since the early return still stands ahead of the new lines.

@@ -1,10 +1,11 @@
 /*
  * Handles the result of a third-party login. Success reports loginEnd under the method name given
  * at construction and saves the result with the page type and an empty login type. It then starts
- * the avatar download and notifies the activity; a missing account gives a network toast from the
- * stored context. On error the base handler runs first and the failure is reported afterwards with
- * the error code. Retry calls presenter.loginThirdParty with the page type and extra string kept
- * from construction.
+ * the avatar download and notifies the activity. A reply that is empty or has no account is
+ * reported as a failed loginEnd with a code of its own and gives a network toast from the stored
+ * context. On error the base handler runs first and the failure is reported afterwards with the
+ * error code. Retry calls presenter.loginThirdParty with the page type and extra string kept from
+ * construction.
  */
 package account.login;
 
@@ -20,6 +21,18 @@
 import tech.belraria.lib.athena.AthenaImpl;
 
 public final class ThirdPartyLoginCallback extends ApiCallback {
+    /**
+     * Values for the result argument of loginEnd.
+     */
+    private static final int LOGIN_END_SUCCESS = 1;
+    private static final int LOGIN_END_FAILURE = 0;
+    /**
+     * Codes for loginEnd when the request succeeds but the reply cannot log the user in. They are
+     * words, so that they stay apart from the error codes reported by onError.
+     */
+    private static final String CODE_EMPTY_REPLY = "empty_reply";
+    private static final String CODE_NO_ACCOUNT = "no_account";
+
     public final LoginPresenter presenter;
     /**
      * Analytics name for loginEnd, used here in place of presenter.getLoginType().
@@ -39,14 +52,26 @@
         this.extra = info;
     }
 
+    /**
+     * Reports the end of this login attempt with the time elapsed since the last request.
+     */
+    private void reportLoginEnd(int result, String code) {
+        AthenaImpl.getInstance(presenter.getActivity())
+                .loginEnd(loginMethod, System.currentTimeMillis() - presenter.lastRequestTime, result, code);
+    }
+
     @Override
     public final void onSuccess(Object data, String tag) {
         LoginRes res = (LoginRes) data;
         if (!presenter.hasDelegate()) return;
-        AthenaImpl.getInstance(presenter.getActivity())
-                .loginEnd(loginMethod, System.currentTimeMillis() - presenter.lastRequestTime, 1, "");
+        boolean hasAccount = res != null && res.account != null;
+        if (hasAccount) {
+            reportLoginEnd(LOGIN_END_SUCCESS, "");
+        } else {
+            reportLoginEnd(LOGIN_END_FAILURE, res == null ? CODE_EMPTY_REPLY : CODE_NO_ACCOUNT);
+        }
         presenter.getActivity().dismissPromptDialog();
-        if (res != null && res.account != null) {
+        if (hasAccount) {
             LoginPresenter.saveLoginResult(presenter, res, pageType, "", 0);
             ((LoginActivity)presenter.view).downloadAvatar(res.account);
             String eventType = res.token.eventType;
@@ -68,7 +93,6 @@
         // Base error handling runs before the analytics call here, the reverse of the order in the
         // other login callbacks.
         super.onError(baseData, extend);
-        AthenaImpl.getInstance(presenter.getActivity())
-                .loginEnd(loginMethod, System.currentTimeMillis() - presenter.lastRequestTime, 0, String.valueOf(baseData.code));
+        reportLoginEnd(LOGIN_END_FAILURE, String.valueOf(baseData.code));
     }
 }
